The ride's status text and background colours reach callers only as the raw strings from the JSON. Each screen has to turn them into real colours itself and cope with a missing or malformed value. If only the background arrives, nothing helps it pick text that stays legible.

Let callers ask the ride for either status colour as a ready-to-use colour, with their own default when the value is unusable, and find out whether a usable background was sent. When only a solid background is usable, the text colour should be readable on it. The existing string fields must keep working.

RideDetails carries three values that together describe how a ride's status looks: the text, the colour of that text and the colour behind it. The text comes through getStatusText, but the two colours are just public strings, statusTextColour and statusBgColour, bound to status_text_color and status_bg_color. Nothing on the class says what those strings look like or what happens when they are absent, beyond the general remark at the top that missing keys leave null.

A view cannot draw with a string, so anyone who wants the status in its proper colours has to convert it first. On Android the obvious conversion is Color.parseColor, and it is unforgiving: null makes it throw NullPointerException, empty text makes it fail on the first character, and a string it does not recognise makes it throw IllegalArgumentException. Each screen that shows a status therefore needs the same defensive code, and one that forgets it can crash over a purely cosmetic value.

The right owner for that conversion is this class. It already knows which keys the colours come from, it holds both of them, and its header comment already allows for a getter that does more than return its field, since the rating one is named as an exception. I want the colour getters to join that exception, and the header has to say so, because its present sentence would otherwise be false.

I keep the two string fields exactly as they are, public and with the same names and JSON keys. Code elsewhere probably reads them directly, and changing their type to an int would break it. It would also change what Gson expects on the wire, where the values are strings. The new getters sit beside the fields and read them on each call, so a field assigned after parsing is honoured too.

A custom Gson adapter that produces colour ints during parsing is the main alternative. I reject it because an int has no natural way to say that no colour was sent: zero is a legitimate transparent colour. The class already lives with that ambiguity for the pickup coordinates, where an absent value shows up as 0.0, and I do not want to repeat it. Keeping the string and resolving it on demand leaves absence visible.

The default has to come from the caller. A billing page and a ride summary may sit on different themes, and a model class has no business choosing between them. So getStatusBgColour and getStatusTextColour each take a fallback colour. It must be an actual colour int and not a resource id; both are plain ints to the compiler, so I spell that out in the comment. An annotation could enforce it, but that needs a library this class does not currently import.

The background rule is simple: a readable string wins, anything else gives the fallback. I also add hasStatusBgColour, because a screen may prefer to draw no coloured badge at all when the server sent nothing usable. With only a fallback getter, the caller could not tell a real background from its own default, particularly when the two happen to be equal.

The text rule needs more thought, because the text colour is only meaningful against what lies behind it. If the server sends a dark background and no text colour, a caller whose default is dark grey would end up with an unreadable label. So a usable text colour wins outright, and when it is missing but the background is usable, the getter picks black or white according to how bright that background is. Only when neither helps does the caller's fallback apply.

For brightness I use the familiar weighting of 299 parts red, 587 green and 114 blue over 1000, which gives a value between 0 and 255, with black chosen from 128 upwards. A plain average of the channels would treat pure blue and pure green as equally bright, which the eye does not. A full contrast ratio calculation would be more exact, but it needs gamma correction and is more machinery than a two-way choice deserves.

Take a ride with status_bg_color "#FFC107" and no status_text_color. Today a caller gets the string "#FFC107" and a null, and has to handle both. With the getters, the background resolves to the opaque int 0xFFFFC107 whatever fallback is passed. Its brightness works out at 190, so the text colour is black. With "#1B5E20" instead, the brightness is 66 and the text comes out white.

Now take a ride whose background is "#GG0000" and whose text colour is empty. Today both strings are handed over as they stand, and passing either to Color.parseColor throws. With the getters, hasStatusBgColour is false and both colours are the caller's fallbacks. The bad digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it along with unknown names. Empty text needs its own check because its failure is of a different type.

Transparency is the awkward case. An eight-digit string is read with alpha first, so "#00FFFFFF" is a valid but invisible white. Choosing black text for it would be a guess, since what the user sees is the screen behind. When the background's alpha is below 128, I therefore return the text fallback, which the caller chose for that screen. The background getter still returns the transparent value, because the server did ask for it.

One combination I leave alone on purpose: a usable text colour with no background. The text colour is honoured and the background falls back to the caller's default, so white text on a white default remains possible. Overriding an explicit server colour seems worse to me, and a caller that cares can check hasStatusBgColour first. The comment on the pickup coordinates also needs a small correction, because it says the other public fields have no getters, which is already untrue of ratingCard. The new constants are static, so Gson leaves them out by default and the JSON mapping does not change.

Tests should pin down null, empty, malformed and valid strings for each colour, both brightness outcomes, and a background with alpha on either side of 128. They should also check that an explicit text colour beats the computed one, and that the raw fields still hold what was sent. Since Color and TextUtils belong to the platform, these tests probably need Robolectric or a device. Screens such as BillingDetailsActivity that read the city or the drop address are unaffected, and moving any screen over to the new getters can follow separately.

@@ -1,12 +1,14 @@
 /*
  * Holds the billing view of one ride as Gson fills it from JSON, with each field bound to the key
  * named in its @SerializedName. Callers read some values straight from public fields and the rest
- * through getters. Every getter except the rating one returns its field unchanged. Keys missing
- * from the JSON leave Java defaults: false for booleans, 0.0 for the coordinates, and null for
- * strings, lists and objects.
+ * through getters. Every getter except the rating one and the status colour ones returns its field
+ * unchanged. The status colours arrive as strings; their getters turn them into colour ints and
+ * fall back to a colour given by the caller. Keys missing from the JSON leave Java defaults: false
+ * for booleans, 0.0 for the coordinates, and null for strings, lists and objects.
  */
 package com.lorvinor.customer.model.billing;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,14 +19,23 @@
 import yoda.waypoints.model.WayPointsDetails;
 
 public class RideDetails {
+
+    /**
+     * A status background with less alpha than this mostly shows the screen behind it.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+    /**
+     * Brightness, on a scale of 0 to 255, from which black text is chosen over white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     @SerializedName("is_soft_allocation")
     public boolean isSoftAllocation;
     @SerializedName("enable_edit_pickup")
     public boolean enableEditPickup;
     /**
-     * Like the other public fields here, pickupLat and pickupLng have no getters and are read
-     * directly; an absent coordinate shows up as 0.0.
+     * pickupLat and pickupLng have no getters and are read directly; an absent coordinate shows up
+     * as 0.0.
      */
     @SerializedName("pickup_lat")
     public double pickupLat;
@@ -87,6 +98,11 @@
     @SerializedName("waypoints")
     public ArrayList<WayPointsDetails> wayPointsDetails;
 
+    /**
+     * statusTextColour and statusBgColour hold the strings exactly as sent, so they can be null or
+     * malformed. Use getStatusTextColour and getStatusBgColour for colours that are safe to draw
+     * with.
+     */
     @SerializedName("status_text_color")
     public String statusTextColour;
 
@@ -174,6 +190,40 @@
         return mStatusText;
     }
 
+    /**
+     * True when status_bg_color was sent and can be read as a colour. Callers can use this to leave
+     * out the coloured background altogether instead of drawing a fallback.
+     */
+    public boolean hasStatusBgColour() {
+        return parseColour(statusBgColour) != null;
+    }
+
+    /**
+     * The status background as a colour int, or fallbackColour when the string is missing or
+     * malformed. The fallback is a colour int as well, not a colour resource id.
+     */
+    public int getStatusBgColour(int fallbackColour) {
+        Integer bgColour = parseColour(statusBgColour);
+        return bgColour != null ? bgColour : fallbackColour;
+    }
+
+    /**
+     * The status text colour as a colour int. When the string is missing or malformed but the
+     * background is usable and solid enough, this is black or white, whichever reads better on that
+     * background; otherwise it is fallbackColour, a colour int and not a colour resource id.
+     */
+    public int getStatusTextColour(int fallbackColour) {
+        Integer textColour = parseColour(statusTextColour);
+        if (textColour != null) {
+            return textColour;
+        }
+        Integer bgColour = parseColour(statusBgColour);
+        if (bgColour == null || Color.alpha(bgColour) < MIN_SOLID_ALPHA) {
+            return fallbackColour;
+        }
+        return readableColourOn(bgColour);
+    }
+
     public boolean isCorp() {
         return isCorp;
     }
@@ -198,4 +248,29 @@
     public boolean isFareCalculationDisabled() {
         return !fareCalculationEnabled;
     }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or a colour name known to the platform. Null, empty text and
+     * anything else that is not a colour yield null.
+     */
+    private static Integer parseColour(String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The channels are weighted by how bright they look to the eye, green most and blue least.
+     */
+    private static int readableColourOn(int bgColour) {
+        int brightness = (299 * Color.red(bgColour)
+                + 587 * Color.green(bgColour)
+                + 114 * Color.blue(bgColour)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
